The appointment info screen shows the place's phone number and address only as plain text. Someone who wants to call to say they are running late, or find their way to the place, has to copy the number or the address by hand into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map app searching for it. An empty number or address should not react to taps. A device with no suitable app must not crash, and the tap should simply do nothing.

Today `updateUI` fills `tvAddress` and `tvPhone` with `history.getPlace().getAddress()` and `history.getPlace().getPhone()` and does nothing else with them. Neither view has a listener. The only interactive element on the screen is the cancel button, which is wired through `@OnClick(R.id.btn_go_main)`. The contact details are the most useful thing on the screen for an upcoming visit, but the user cannot act on them.

My first thought is to add two more `@OnClick` methods for `R.id.tv_phone` and `R.id.tv_address`. The butterknife binding class for this activity, though, is kept as an ordinary source file next to the activity, and its constructor is what calls `target.onCancelClick()`. A new annotation would probably not be picked up unless that binding class were regenerated or edited too, and I only want to touch this activity. So I attach plain `setOnClickListener` lambdas instead. The file already uses lambdas for the dialog buttons, so this fits its style.

The listeners belong where the data is known, inside `updateUI`, right after the two `setText` calls. I call a new private `bindPlaceActions(address, phone)` there. If the extras are missing, `updateUI` is never reached, so the views stay without listeners and taps do nothing. That is correct, because there is nothing to dial or look up. I am assuming `getAddress()` and `getPhone()` return `String`, which is probably so given how they are passed straight to `setText`. That still has to be checked when compiling.

Inside `bindPlaceActions` each value is tested with `TextUtils.isEmpty`. An empty or null phone clears the listener and calls `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not reset the clickable flag. Clearing it explicitly keeps the view from showing press feedback for a tap that goes nowhere. A non-empty value gets a lambda that calls `openDialer` or `openMap`.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Unlike `ACTION_CALL`, this only pre-fills the dialer and needs no call permission. `fromParts` also escapes characters such as spaces, brackets or a leading plus correctly. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The address is free text, so a query search is the right shape. I do not have coordinates.

A phone might have no dialer, and a device might have no map app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I considered checking `resolveActivity` up front and only making the views clickable when something can handle the intent. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and that would wrongly disable the feature. So a shared `startExternal` helper wraps `startActivity` in a try/catch and ignores the exception. The tap does nothing, which is what the task asks for. I do not reuse the `network_error` toast here, because it would tell the user something false.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. I place them alphabetically among the existing android imports. The header comment describing the screen also gains a sentence about the two taps, so it keeps covering what the activity does.

Some things stay as they are. The cancel flow, `setData`, the `RESULT_OK` value of 200 that `UserInfoFragment` checks, and the visibility rules for past and upcoming visits are all untouched. The contact actions work for past visits as well. That seems right, since someone may want to call the place after a visit too.

Take a phone of "+7 900 123-45-67" as an example. Today a tap on `tvPhone` does nothing. Afterwards it starts the dialer with a `tel:` URI in which the spaces are encoded, and the dialer shows the number ready to call. For an address of "Main street 5", a tap today does nothing. Afterwards it fires `geo:0,0?q=Main%20street%205`, and a map app opens searching for that text. With an empty phone string, the view is not clickable before the change and stays not clickable after it.

A test, probably an instrumented or Robolectric one, should start the activity with a `ServiceHistory` whose place has a phone and an address. It should click `tv_phone` and assert that the next started intent has action `ACTION_DIAL` and a `tel` scheme with the number. It should do the same for `tv_address`, with `ACTION_VIEW` and a `geo` URI whose query holds the encoded address. A second case with an empty phone should assert that `tvPhone` is not clickable. A third should confirm that no exception escapes when no activity resolves the intent.

@@ -3,12 +3,16 @@
  * user cancel it. onCreate sets up the toolbar, reads the appointment and user extras, and calls
  * updateUI only when both exist. Cancel opens a confirmation dialog whose positive button sends
  * the delete request. setData receives the request's statuses, and on success it returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Tapping the place's phone number opens the dialer with it filled in, and
+ * tapping the address opens a map app searching for it.
  */
 package ru.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +106,8 @@
         tvServices.setText(history.getServiceNamesString());
         tvAddress.setText(history.getPlace().getAddress());
         tvPhone.setText(history.getPlace().getPhone());
+        // The phone and address open the dialer and a map app when tapped; empty values stay inert.
+        bindPlaceActions(history.getPlace().getAddress(), history.getPlace().getPhone());
         // The same comparison again: only an upcoming visit shows the advice block and the cancel
         // button, so a past visit cannot be cancelled from this screen.
         if(current.before(DateUtils.getDateFromString(history.getDate()))){
@@ -114,6 +120,20 @@
             tvMaster.setText(String.format(getString(R.string.to_the_master),history.getMaster().getName()));
             clAdvice.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
+        }
+    }
+    private void bindPlaceActions(String address, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(v -> openDialer(phone));
+        }
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        } else {
+            tvAddress.setOnClickListener(v -> openMap(address));
         }
     }
     private void setData(ObjectResponse objectResponse){
@@ -159,4 +179,18 @@
     public void onCancelClick(){
         deleteAppointmentDialog();
     }
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+    private void openMap(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the intent, so the tap simply does nothing.
+        }
+    }
 }
